A friction event built after a card-process error looks complete even when part of the selling state was never filled in. With no selected payment method, the issuer id and payment method id are empty strings, and with no selected installment the count falls back as if it were a real value. The result is still a success, so the caller cannot tell such an event from a good one. Let the caller of buildPtmTrack say which of the card, the selected installment and the selected payment method must be present, and get a failed Result naming the missing one. Existing calls must behave as they do now.

buildPtmTrack reads cardModel, installmentModel and paymentModel from the selling state and uses safe calls on all three. Whatever is missing turns into a fallback: orZero for the installment count, orEmpty for the issuer id, payment method id and type, and null for values such as bin or scheme. The only state it refuses outright is a null source. That tolerance is reasonable, because a card-process error can probably occur before an installment or a payment method has been chosen. The cost is that the event does not record whether a blank means "not chosen yet" or "should have been here".

Take a state where cardModel is filled in, paymentModel is null and errorCode is "E1". Today the call succeeds, with issuerId and paymentMethodId both "", paymentInstitutionId null and finalStateCode "E1". With the new option left at its default, the result is exactly the same. If the caller asks for the selected payment method, the same state gives a failed Result holding SellingDataException("CardProcess", "selectedPaymentMethod"). The caller can then skip the event or handle the failure, instead of sending one with blank ids.

I could make the three objects mandatory for everyone, but that would turn events that succeed today into failures. ProcessCardUseCase calls buildPtmTrack with only the error code, and that call has to keep compiling and keep its current result. So the requirement becomes a second parameter, requiredData, which defaults to an empty set. With an empty set no check can throw, and every fallback applies as before.

A single strict flag would be smaller, but it is too coarse for this method. A caller handling an early failure may well insist on the card while accepting that no payment method exists yet. With a flag, that caller would have to choose between no checks and a check that rejects a legitimate state. A set of enum entries lets each caller name only what its stage of the flow guarantees. The enum, TrackData, sits inside the class because it describes only what this track reads.

The next decision is what counts as present. Checking installmentModel alone would not be enough, because the count and the scheme both come from its selectedInstallment. A model without a selection would pass such a check and still yield the fallback count. The same holds for paymentModel, since the issuer and the payment method id come from selectedPaymentMethod. I therefore check the selected objects themselves. A null model and a null selection then fail in the same way, because the safe call gives null in both cases. The card has no such inner step for most of its values, so cardModel itself is checked.

The check lives in a small private extension, orFailIfRequired, which returns its receiver unless that receiver is null and its entry is in the set. It is generic, so the three calls keep their own types and the constructor arguments can go on using safe calls. It throws SellingDataException with "CardProcess" as the first argument, the same way the null source is already reported. Since the calls happen inside runCatching, the exception ends up in the Result and does not escape to the caller.

Some limits need to be clear. The option checks that an object exists, not that every field in it is set: a selected payment method without an issuer still gives an empty issuerId. The processor is read from postPaymentModel and stays optional, so paymentInstitutionId can still be null when the payment method is required. If several required objects are missing, only the first is named, in the order card, installment, payment method. That is enough for a caller that only needs to know the event is incomplete.

The constructor arguments now read from selectedInstallment and selectedPaymentMethod instead of repeating the path through their models. The expressions are equivalent, so count, scheme, issuer id and payment method id keep their values. The file's opening comment also has to mention the option, because it summarises what buildPtmTrack does. recordError needs no change, as it only replaces the payment error and reads none of this data.

Tests should first pin the default: a state with null card, installment and payment models still succeeds with the fallbacks. Then each TrackData entry needs one case where its object is missing, checking that the Result fails with SellingDataException. For the installment and the payment method, I would cover both a null model and a model with nothing selected. One more case should require only the card while the payment method is absent, and expect success, since that combination is the reason for using a set.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the selling state held in the source of a DefaultDataRepository. buildPtmTrack
  * turns the card, installment, payment and amount data into a FrictionEventModel tagged with a
- * caller-supplied error code. recordError swaps the state's payment error for a card-process one.
+ * caller-supplied error code, and can be told which of that data must be present. recordError
+ * swaps the state's payment error for a card-process one.
  * Both methods cast the injected DataRepositoryMarker to DefaultDataRepository. If the cast fails,
  * buildPtmTrack returns a failed Result, while recordError lets the ClassCastException propagate.
  */
@@ -21,8 +22,14 @@
     private val sellingDataSource: DataRepositoryMarker
 ) : SellingStateRepository, CardProcessDataRepository {
 
+    /**
+     * Builds the friction event for [errorCode]. Data that is missing from the selling state is
+     * replaced by fallback values, unless it is listed in [requiredData]. In that case the Result
+     * is a failure holding a SellingDataException that names the first missing object.
+     */
     fun buildPtmTrack(
-        errorCode: String
+        errorCode: String,
+        requiredData: Set<TrackData> = emptySet()
     ): Result<FrictionEventModel> = runCatching {
         // A null source becomes a failed Result holding SellingDataException instead of escaping
         // the method, because the throw happens inside runCatching.
@@ -30,9 +37,15 @@
             (sellingDataSource as DefaultDataRepository).source
                 ?: throw SellingDataException("CardProcess", "sellingData")
 
+        // Only the presence of a required object is checked here. A value missing inside a present
+        // object still gets its fallback below.
         val cardModel = sellingData.cardModel
-        val installmentModel = sellingData.installmentModel
+            .orFailIfRequired(TrackData.CARD, requiredData)
+        val selectedInstallment = sellingData.installmentModel?.selectedInstallment
+            .orFailIfRequired(TrackData.SELECTED_INSTALLMENT, requiredData)
         val paymentModel = sellingData.paymentModel
+        val selectedPaymentMethod = paymentModel?.selectedPaymentMethod
+            .orFailIfRequired(TrackData.SELECTED_PAYMENT_METHOD, requiredData)
         val amount = sellingData.paymentAmountModel
 
         // Only paymentAmountModel is dereferenced without a null check. When their values are
@@ -44,13 +57,13 @@
             bin = cardModel?.bin,
             readingMethod = cardModel?.readingMethod,
             externalReference = cardModel?.cartId?.toString(),
-            installmentsCount = installmentModel?.selectedInstallment?.installmentsCount.orZero(),
-            cardScheme = installmentModel?.selectedInstallment?.scheme?.lower(),
+            installmentsCount = selectedInstallment?.installmentsCount.orZero(),
+            cardScheme = selectedInstallment?.scheme?.lower(),
             fallbackIndicator = cardModel?.presentModel?.fallbackIndicator.orFalse(),
-            issuerId = paymentModel?.selectedPaymentMethod?.issuer?.id?.toString().orEmpty(),
+            issuerId = selectedPaymentMethod?.issuer?.id?.toString().orEmpty(),
             paymentInstitutionId = paymentModel?.postPaymentModel?.processor,
             tipAmount = amount.tip,
-            paymentMethodId = paymentModel?.selectedPaymentMethod?.id.orEmpty(),
+            paymentMethodId = selectedPaymentMethod?.id.orEmpty(),
             type = cardModel?.type?.lower().orEmpty(),
             finalStateCode = errorCode
         )
@@ -71,4 +84,22 @@
                 ?.let { source = it }
         }
     }
+
+    // Returns the receiver as it is, unless it is null and the caller listed it as required.
+    private fun <T : Any> T?.orFailIfRequired(
+        data: TrackData,
+        requiredData: Set<TrackData>
+    ): T? {
+        if (this == null && data in requiredData) {
+            throw SellingDataException("CardProcess", data.fieldName)
+        }
+        return this
+    }
+
+    /** Parts of the selling state that a caller of buildPtmTrack can require to be present. */
+    enum class TrackData(val fieldName: String) {
+        CARD("cardModel"),
+        SELECTED_INSTALLMENT("selectedInstallment"),
+        SELECTED_PAYMENT_METHOD("selectedPaymentMethod")
+    }
 }
